The signal icon does not follow the phone moving between Wi-Fi and mobile data. When the Wi-Fi network drops or the user switches Wi-Fi off, the broadcast arrives but is only logged. The last Wi-Fi strength can then stay on the action bar until something else asks for an update. Joining a network has the same delay.

Please make the icon update as soon as Wi-Fi connects, disconnects or is switched off, so users are not shown the strength of a connection they no longer have. Repeated or in-between Wi-Fi broadcasts should not cause needless updates, and RSSI changes should refresh it as they do now.

The receiver already tells three Wi-Fi broadcasts apart, but only RSSI_CHANGED_ACTION leads to requestSignalUpdate. The branches for NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION each write a debug line and stop. That is worst when Wi-Fi goes away, because showing Wi-Fi also calls listen with LISTEN_NONE on the phone listener, so that no cellular callback replaces the icon. Once the network is lost, RSSI broadcasts probably stop too, and nothing inside this class is left to move the icon on. MyActionBar does call signalUpdate, but how often still has to be checked, and a correct icon should not depend on it.

Take a phone whose bar shows Wi-Fi at level 9 when the access point disappears. A NETWORK_STATE_CHANGED_ACTION broadcast arrives carrying a NetworkInfo in state DISCONNECTED. Under the present lines the result is the text "NetworkState Changed!" in the debug log, and the level 9 icon stays. Under the new lines mSignalType is still TYPE_WIFI while the broadcast says Wi-Fi is gone. The two disagree, so requestSignalUpdate runs and can choose the cellular path. In the other direction, with mSignalType at TYPE_4G and a CONNECTED broadcast, the same disagreement brings in the Wi-Fi reading without waiting for the next RSSI change.

The simplest answer would be to call requestSignalUpdate in both silent branches. I don't want that, because Android sends NETWORK_STATE_CHANGED_ACTION for intermediate steps such as connecting, and it can repeat a state. Each request resets mSignalType to TYPE_OTHER at its start, and the phone listener reads that field later, so requests that cannot change the answer are worth avoiding. A second field remembering the last Wi-Fi state would work, but it could drift from what the bar actually shows. mSignalType already records that a request settled on Wi-Fi, so comparing against it is enough. With mSignalType at TYPE_4G, a DISCONNECTED broadcast gives false on both sides and nothing happens.

For the network broadcast I read the NetworkInfo from EXTRA_NETWORK_INFO and act only on CONNECTED and DISCONNECTED. Every other state is a passing one and is followed by a broadcast that settles the matter. The extra can be absent, in which case there is nothing to compare and the handler returns. For the Wi-Fi state broadcast only WIFI_STATE_DISABLED counts. Wi-Fi being enabled says nothing about having joined a network, so that case is left to the CONNECTED broadcast.

The broadcast itself never picks the icon; it only decides whether to ask again. That matters if WifiManager still reports the old network for a moment after a disconnect. The request would then probably settle on Wi-Fi once more, mSignalType would stay TYPE_WIFI, and the next broadcast saying Wi-Fi is gone would disagree again and cause another attempt. Drawing a cellular icon straight from the broadcast would mean inventing a level. The refresh goes through requestSignalUpdate with mContext, exactly as the RSSI branch does.

These broadcasts can be sticky, so Android may deliver the current state as soon as the receiver is registered. MyActionBar hands out wifiStateReceiver, and whoever registers it must include both actions in the filter; that has to be checked, since without them the new handling never runs. A sticky CONNECTED broadcast may also trigger a refresh right at registration, so the action bar should be ready for an icon by then. A sticky DISCONNECTED one does nothing while mSignalType is TYPE_OTHER.

Several comments have to move with the behaviour. The one in onReceive says that only an RSSI change triggers a refresh, which becomes false. The description of mSignalType names the phone listener as its reader, and the receiver now reads it as well. The note beside LISTEN_NONE should say what brings the cellular side back. The existing log texts stay as they are.

A test should feed intents to onReceive and watch whether a request happens. With mSignalType at TYPE_WIFI, DISCONNECTED and WIFI_STATE_DISABLED must each cause one, while CONNECTED and CONNECTING must not. With it at TYPE_4G, CONNECTED must cause one and DISCONNECTED must not. An intent without the NetworkInfo must pass quietly, and RSSI_CHANGED_ACTION must refresh whatever the type is.

@@ -5,7 +5,8 @@
  * PhoneStateListener. That listener's callback converts GSM, CDMA, EVDO or LTE readings to dBm and
  * then to a level from 0 to 10. The static mSignalType recorded during the request decides in the
  * callback whether a level gets a graded icon. Choosing Wi-Fi stops the phone listener so cellular
- * readings do not overwrite its icon.
+ * readings do not overwrite its icon. Broadcasts that Wi-Fi has connected, disconnected or been
+ * switched off start a new request when they disagree with the source shown.
  */
 package com.tortafen.utility;
 
@@ -48,7 +49,8 @@
 	
 	/**
 	 * Static and reset to TYPE_OTHER at the start of each request. The phone listener reads it
-	 * later, whenever the signal changes.
+	 * later, whenever the signal changes. It is TYPE_WIFI only after a request has chosen Wi-Fi,
+	 * which the Wi-Fi receiver uses to tell whether the source shown is out of date.
 	 */
 	public static int mSignalType = TYPE_OTHER;
 	
@@ -149,7 +151,8 @@
 		}
 
 		// Stops cellular callbacks so they cannot replace the Wi-Fi icon. getMobileSignal
-		// registers the listener again later.
+		// registers the listener again later, for example when MyWifiStateReceiver learns that
+		// Wi-Fi is gone.
 		if (mPhoneStateListener != null)
 		{
 			mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
@@ -352,15 +355,16 @@
 	}
 
 	/**
-	 * Receives Wi-Fi state broadcasts and refreshes the signal on RSSI changes
+	 * Receives Wi-Fi state broadcasts and refreshes the signal on RSSI changes and when Wi-Fi
+	 * connects, disconnects or is switched off
 	 */
 	public class MyWifiStateReceiver extends BroadcastReceiver
 	{
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// Only an RSSI change triggers a refresh; network and Wi-Fi state changes are only
-			// logged.
+			// An RSSI change always triggers a refresh; network and Wi-Fi state changes do so only
+			// when they disagree with the source shown.
 			if (intent.getAction().equals(WifiManager.RSSI_CHANGED_ACTION))
 			{
 				requestSignalUpdate(mContext);
@@ -370,11 +374,47 @@
 			else if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION))
 			{
 				DebugHelper.debugLog(TAG, "NetworkState Changed!");
+				handleNetworkState(intent);
 			}
 
 			else if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION))
 			{
 				DebugHelper.debugLog(TAG, "WifiState Changed!");
+				int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+				// Enabled does not mean connected, so only switching off counts here.
+				if (wifiState == WifiManager.WIFI_STATE_DISABLED)
+				{
+					refreshIfSourceChanged(false);
+				}
+			}
+		}
+
+		private void handleNetworkState(Intent intent)
+		{
+			NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+			if (networkInfo == null)
+			{
+				return;
+			}
+
+			// Passing states such as CONNECTING are ignored; a settled state follows them.
+			NetworkInfo.State state = networkInfo.getState();
+			if (state == NetworkInfo.State.CONNECTED)
+			{
+				refreshIfSourceChanged(true);
+			}
+			else if (state == NetworkInfo.State.DISCONNECTED)
+			{
+				refreshIfSourceChanged(false);
+			}
+		}
+
+		private void refreshIfSourceChanged(boolean isWifiConnected)
+		{
+			boolean isShowingWifi = mSignalType == TYPE_WIFI;
+			if (isWifiConnected != isShowingWifi)
+			{
+				requestSignalUpdate(mContext);
 			}
 		}
 	}
